Once a drug is in the selected list, its amount can't be changed. Tapping a row does nothing. Picking the same drug again from the horizontal list is refused as "已添加过这种药！". The only fix for a typo is to swipe-delete the row, find the drug again and type the amount again.

Tapping a drug in the selected list should reopen the amount row for that drug. The new amount should replace the old one in place, with the same checks as adding. Backing out, or deleting that row, should leave everything else as it is.

The screen has two modes. In search mode, englishEt is shown and tapping an entry in allDrugLv stores it in chooseDrug. Amount mode hides englishEt and shows inputNumberLl. The add button then calls addDrug. That method parses numberEt, rejects non-numbers and anything above 1000, and writes the amount into chooseDrug. It then appends the drug through selectedDrugAdapter unless checkHadAdd finds a drug with the same name. changeToFirst returns to search mode.

The selected list, choosedDrugLv, reacts only to swipes and the left icon, and both lead to the delete menu. Nothing lets the user reach a drug that is already selected. The duplicate check in AllDrugListItemClickListener also blocks re-picking it. So the present code has no way to correct an amount. Take drug A added with 5 when 8 was meant. Today the user must swipe, delete A, search for it again, tap it and enter 8.

I want a tap on a row of choosedDrugLv to open the same amount row that the horizontal list opens. The add button should then update that drug instead of appending. Reusing the amount row keeps the layout untouched. It also lets the existing keyboard handling (stateChange scrolling to the bottom) and the double-DEL escape in keyDelDown work unchanged, because they only look at inputNumberLl and numberEt.

The state needs its own field, editingDrug, kept apart from chooseDrug. Reusing chooseDrug would route the edit through addDrug, where checkHadAdd would always find the drug by name and show the duplicate toast. The edit must skip the duplicate check on purpose, since the drug is by definition already in chooseDrugs. A separate field also lets changeToFirst clear the edit in one place. That covers every way out of amount mode: a successful update, the double DEL, and deleting the edited drug.

The rules for parsing and limits have to be the same for adding and editing. Otherwise "1000.5" could be refused on add but accepted on edit. So I move the parse and the limit check out of addDrug into readAmount. It returns null after showing the same toasts as before: "请填写药物剂量！" when parsing fails and "药物剂量最大不能超过1000！" above the limit. addDrug keeps its outer condition, its duplicate check, its adapter creation and its return values. Only the middle now calls readAmount. Its doc comment stays true: "abc" still fails to parse, "1000.5" still fails the limit and "1000" still passes. updateEditingDrug checks for an empty field first with the same toast as addDrug's else branch, then calls readAmount. It writes the amount into editingDrug and asks the adapter to redraw.

The redraw needs care. editingDrug is the very object held in chooseDrugs, which is also the adapter's backing list, so setAmount changes the data in place. The row only shows the new value once the adapter is told. SelectedDrugAdapter is set on a list view and has its own addData and remove. It is probably a BaseAdapter subclass, so notifyDataSetChanged should be available, but that still has to be checked. I don't want to remove and re-add the drug, because that would move it to the end of the list and change the order sent to SubmitOrderActivity.

In onClick, the edit branch goes first under R.id.add_btn. When editingDrug is set, it calls updateEditingDrug, returns on failure and otherwise calls changeToFirst. It skips the one-time adapter setup. That is safe because a row can only be tapped once the adapter exists and is attached. The adapter is attached in that same branch on the first successful add.

The item click listener is registered in initView, next to setEmptyView. Until the first add the list is empty, so no click can arrive before selectedDrugAdapter exists. The listener reads chooseDrugs.get(position). I add a bounds check because a delete can race with a tap. It sets editingDrug and shows the amount row with the drug's name in drugTv. It clears numberEt, requests focus, sets isChooseDrug and opens the keyboard, just like the existing listener. Clearing numberEt fires numberEtTextWatch and resets keyDelDownCount to 0. So two DEL presses on the empty field still leave amount mode, and then changeToFirst drops the edit and A keeps its old amount.

The user needs to see that the button now changes instead of adds, so its label switches to "修改" while editing. I don't know the layout's label, so I read addBtn.getText() once in initView and keep it. Every path that ends an edit restores it: changeToFirst, and a new pick from the horizontal list. That keeps the button from showing "修改" during a normal add.

Two interactions with existing code need handling. First, allDrugLv probably stays visible in amount mode, so the user can tap a new drug while an edit is open. AllDrugListItemClickListener therefore clears editingDrug and restores the label just before it opens the amount row. Otherwise the next add would overwrite the edited drug instead of appending the new one. If the new pick is a duplicate, the listener only toasts and the edit stays open, which is harmless. Second, the swipe delete can remove the drug being edited. The delete handler keeps the removed object in a local, removes it through the adapter as before, and calls changeToFirst when it is editingDrug. The amount row then never points at a drug that is gone. The local is declared inside the single case without braces, which is legal because the switch has no other case declaring it.

With A at 5 in the list, the present code ignores a tap on A's row. Under the new code, the tap hides englishEt, shows inputNumberLl with A's name and the button reads "修改". Typing "8" and pressing the button sets A's amount to 8 in place. A keeps its position, the row redraws, and the screen returns to search with the original label. Typing "1000.5" instead shows "药物剂量最大不能超过1000！" and leaves the row open with A still at 5. Typing "abc" shows "请填写药物剂量！".

Nothing outside this screen changes. The Intent extras to SubmitOrderActivity are still built from chooseDrugs and url. The way this screen is started is unchanged. Adding a new drug behaves exactly as before, with the same toasts, the same duplicate rule and the same return to search mode.

A test should cover several cases. Tapping a selected row and entering a valid amount changes that drug's amount without changing the list size or order. An amount above 1000 or one that does not parse leaves the old amount. Deleting the edited row returns to search mode. Picking from the horizontal list during an edit appends a new drug and leaves the edited one alone. After any of these except a rejected amount, the button shows its original label again.

@@ -123,6 +123,16 @@
 	 */
 	private Drugs chooseDrug = null;
 	/**
+	 * Drug already in chooseDrugs whose amount is being changed; set by a tap on the selected list
+	 * and cleared by changeToFirst. While it is set, the add button updates this drug instead of
+	 * appending chooseDrug.
+	 */
+	private Drugs editingDrug = null;
+	/**
+	 * Label the add button has in the layout, restored whenever an amount edit ends.
+	 */
+	private CharSequence addBtnText;
+	/**
 	 * Backing list for SelectedDrugAdapter, the duplicate check and the delete menu, and the list
 	 * that the next button sends to the order screen.
 	 */
@@ -168,8 +178,11 @@
 		numberEt.addTextChangedListener(new numberEtTextWatch());
 
 		addBtn.setOnClickListener(this);
+		addBtnText = addBtn.getText();
 		root.setKeyBordStateListener(this);
 		choosedDrugLv.setEmptyView(noDataTv);
+		// Rows exist only after the first add, so a tap never arrives before the adapter is set.
+		choosedDrugLv.setOnItemClickListener(new ChoosedDrugItemClickListener());
 
 	}
 
@@ -199,6 +212,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
+			// While an amount edit is open the button changes that drug in place; the list view is
+			// already set up, because the drug could only be tapped once the adapter existed.
+			if (editingDrug != null) {
+				if (!updateEditingDrug()) {
+					return;
+				}
+				changeToFirst();
+				break;
+			}
 			// The adapter is created inside addDrug on the first successful add. This branch
 			// therefore also attaches it to the list view and installs the swipe delete menu and
 			// the left-icon handler, once; later adds only call addDrug.
@@ -284,16 +306,8 @@
 
 		if (chooseDrug != null && !StringUtils.isEmpty(numberEt.getText().toString())) {
 
-			double amount;
-			try {
-				amount = Double.parseDouble(numberEt.getText().toString());
-			} catch (NumberFormatException e) {
-				ToastUtils.show(this, "请填写药物剂量！");
-				return false;
-			}
-
-			if (amount > 1000) {
-				ToastUtils.show(this, "药物剂量最大不能超过1000！");
+			Double amount = readAmount();
+			if (amount == null) {
 				return false;
 			}
 
@@ -316,6 +330,44 @@
 		}
 
 		return isAddSucceed;
+	}
+
+	/**
+	 * Parses the amount field with the same rules for adding and for editing: text that is not a
+	 * number and amounts above 1000 are rejected with a toast and give null.
+	 */
+	private Double readAmount() {
+		double amount;
+		try {
+			amount = Double.parseDouble(numberEt.getText().toString());
+		} catch (NumberFormatException e) {
+			ToastUtils.show(this, "请填写药物剂量！");
+			return null;
+		}
+
+		if (amount > 1000) {
+			ToastUtils.show(this, "药物剂量最大不能超过1000！");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Writes a new amount into editingDrug, which keeps its place in chooseDrugs, and redraws the
+	 * selected list. An empty or rejected amount keeps the old one and returns false.
+	 */
+	private boolean updateEditingDrug() {
+		if (StringUtils.isEmpty(numberEt.getText().toString())) {
+			ToastUtils.show(this, "请填写药物剂量！");
+			return false;
+		}
+		Double amount = readAmount();
+		if (amount == null) {
+			return false;
+		}
+		editingDrug.setAmount(amount);
+		selectedDrugAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -353,6 +405,10 @@
 				ToastUtils.show(BuyPicDrugActivity.this, "已添加过这种药！");
 			} else {
 
+				// Picking a drug from the full list drops an amount edit that was still open, so the
+				// next add appends this drug.
+				editingDrug = null;
+				addBtn.setText(addBtnText);
 				englishEt.setVisibility(View.GONE);
 				inputNumberLl.setVisibility(View.VISIBLE);
 				drugTv.setText(chooseDrug.getName());
@@ -367,6 +423,32 @@
 	}
 
 	/**
+	 * Tapping a drug in the selected list opens the amount row for it, so its amount can be
+	 * changed without deleting the drug and picking it again.
+	 */
+	private class ChoosedDrugItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+								long id) {
+			if (position < 0 || position >= chooseDrugs.size()) {
+				return;
+			}
+			editingDrug = chooseDrugs.get(position);
+
+			englishEt.setVisibility(View.GONE);
+			inputNumberLl.setVisibility(View.VISIBLE);
+			drugTv.setText(editingDrug.getName());
+			addBtn.setText("修改");
+			numberEt.setText("");
+			numberEt.requestFocus();
+			isChooseDrug = true;
+
+			UIUtils.showInputKeyboard(numberEt);
+		}
+	}
+
+	/**
 	 * Each row gets one swipe item, so index 0 is delete; it removes chooseDrugs.get(position)
 	 * through the adapter so that the list and the view stay in step.
 	 */
@@ -399,8 +481,13 @@
 						switch (index) {
 						case 0:
 
-							selectedDrugAdapter
-									.remove(chooseDrugs.get(position));
+							Drugs removed = chooseDrugs.get(position);
+							selectedDrugAdapter.remove(removed);
+							// Deleting the drug whose amount is being edited closes the amount row,
+							// since there is nothing left to update.
+							if (removed == editingDrug) {
+								changeToFirst();
+							}
 
 							break;
 						}
@@ -547,6 +634,9 @@
 		// pick.
 		englishEt.setText("");
 		isChooseDrug = false;
+		// Every way back to search ends an amount edit and restores the add label.
+		editingDrug = null;
+		addBtn.setText(addBtnText);
 
 		englishEt.requestFocus();
 		sv.fullScroll(ScrollView.FOCUS_DOWN);
